Saving an address as an Other favourite always means typing a name first, because the field starts empty and the add button is not ready until it has text. Please offer a name taken from the address whenever Other is selected and the field is blank: on opening, on choosing Other, and on pressing Done. Use the first address line, or the second if the first is blank, shortened to 30 characters and ending on a whole word where possible. Never replace typed text, and let passengers clear the field while typing. Home and Work stay as they are.

The name field behind this screen is customText, and it starts as an empty TextFieldValue. The add button follows it: updateAddButtonState posts NotReady when a name is needed and InActive otherwise, and the comment there says only Custom needs a non-blank name. When onCreate settles on Custom, which is also its fallback, the passenger therefore meets a button that cannot be pressed until something is typed. Meanwhile the view model already holds displayAddress, a pair of address lines that would often make a perfectly good label.

The need is for a sensible starting name, not for a looser rule about names. I could let a Custom favourite through with a blank name, but the comment on updateAddButtonState says plainly that Other needs one, and whatever receives the favourite probably relies on that. Putting a real name in the field keeps that rule intact, and the passenger sees exactly what will be saved before pressing the button.

The other tempting route is to substitute the address at the moment of saving. That would leave the button NotReady unless its rule changed too, and it would save a name nobody had seen. Working through customText avoids both problems. The composable hands customText to its text field along with the change and Done callbacks, so a suggestion posted there should appear with no change to the screen, and the existing button logic treats it like any other name.

The important decision is when to fill. I want one rule that needs no record of whether the passenger has edited anything: fill only if Custom is selected and the field is blank. I apply it at three moments, namely when onCreate has chosen the category, when a category is clicked, and when Done is pressed. Because a non-blank field is never touched, a typed name is safe in all three, including if onCreate runs again on the same view model.

I deliberately keep the fill out of onCustomTextChange. If the suggestion came back as soon as the field became blank, a passenger deleting it to write something else would see it reappear on the last backspace. As planned, clearing the field leaves it empty and the button goes to NotReady as it does today. The suggestion returns only when the passenger presses Done on an empty field or taps Other again.

Done needs some care with the button. Today onCustomTextDone only posts to hideKeyboardLiveData and leaves addButtonState alone. If it always called updateAddButtonState, pressing Done while a save is running would post InActive over the busy state and invite a second save. So fillBlankName reports whether it filled anything, and Done recomputes the button only in that case. The other two callers recompute anyway, so they can ignore the result, provided the fill comes first.

For the text itself I read displayAddress rather than going back to the controller, so the suggestion matches the address the screen is given. The first line is preferred and the second is used when the first is blank. The value is probably posted earlier in onCreate, before the category is settled; that order matters and is worth checking. If there is no value, or both lines are blank, the suggestion is empty, nothing is posted, and the field and button behave as they do now.

An address line can be longer than a label should be, so I cap the suggestion at 30 characters. That figure is my own judgement of a readable label, not a limit taken from elsewhere, and it applies only to the suggestion; typed names keep whatever length they have. The cut falls on the last space within reach, then trailing spaces and commas are dropped. A single unbroken word longer than the limit has no space to cut at, so it is simply taken to 30 characters.

Take a first line of "12 Station Road" with Custom selected on opening. Under the present lines customText stays "" and the button is posted as NotReady. Under the new lines fillBlankName posts "12 Station Road" with the cursor at position 15, and updateAddButtonState then posts InActive, so the favourite can be saved straight away. If the passenger changes the text to "Gym" and presses Done, the field is not blank, so "Gym" stays and only the keyboard is hidden.

A longer line shows why the cut looks one character past the limit. "Central Station North Entrance Hall" has 35 characters, and "Central Station North Entrance" is exactly 30. Taking 31 characters includes the space after "Entrance", so the whole phrase survives. Looking at only 30 would find the space before "Entrance" as the last one and would needlessly shorten the label to "Central Station North". In the present code neither result arises, because the field is simply empty.

The cursor position also deserves thought. A TextFieldValue built from text alone puts the cursor at the start, which is awkward for someone who wants to extend the label or backspace over it. I pass a TextRange at the end of the name, which needs one more import from the Compose text package already in use. Selecting the whole suggestion is an alternative, but a tap to focus the field would probably collapse that selection, so it promises more than it delivers. The comment on saveFavourite speaks of the typed name, so it has to cover a suggested one as well.

Tests should pin down the rule more than the wording. Opening with Custom and a usable address gives a filled field and an InActive button, while opening with both lines blank gives an empty field and NotReady. Opening with Home leaves the field empty until Other is clicked. Clearing the text leaves it empty, and Done then restores the suggestion and the button. Typed text survives clicks and Done, and Done on a non-blank field posts nothing to addButtonState. For shortening I would cover a line within the limit, a word ending exactly on it, and one long word without spaces.

@@ -1,12 +1,14 @@
 /*
  * Drives the confirm-favourite screen from the address and category left in the add-favourite
  * scope's controller. onCreate fills the LiveData once. Category clicks and name edits update the
- * selection and recompute the add button's state. saveFavourite sends the choice and, on success,
- * closes that scope and opens the saved screen. Backing out also closes the scope, so it is closed
- * on both exits.
+ * selection and recompute the add button's state. An Other favourite with a blank name is offered
+ * one taken from the address, which the passenger can keep, change or replace. saveFavourite sends
+ * the choice and, on success, closes that scope and opens the saved screen. Backing out also closes
+ * the scope, so it is closed on both exits.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,12 @@
 import com.ralvirex.premiumapp3.ui.controls.LoadingButton
 import com.ralvirex.premiumapp3.utils.Bootstrap
 import kotlinx.coroutines.launch
+
+/**
+ * The longest name suggested from an address, so that it reads as a label. Typed names are not
+ * limited by it.
+ */
+private const val MAX_SUGGESTED_NAME_LENGTH = 30
 
 /**
  * Saves the address chosen on the home screen as a Home, Work or named favourite.
@@ -39,6 +47,11 @@
     val selectedCategory = MutableLiveData<FavouriteAddress.Category>()
     val addButtonText = MutableLiveData<String>()
     val addButtonState = MutableLiveData<LoadingButton.State>()
+
+    /**
+     * The name of an Other favourite. While Other is selected, a blank name is filled from the
+     * address on opening, on choosing Other and on Done, but never while the passenger is typing.
+     */
     val customText = MutableLiveData(TextFieldValue(""))
     val displayAddress = MutableLiveData<Pair<String, String>>()
 
@@ -60,6 +73,8 @@
         } ?: FavouriteAddress.Category.Custom
         selectedCategory.post(category)
         addButtonText.post(getString(R.string.add_favourite))
+        // This comes before the button state, which depends on the name.
+        fillBlankName()
         updateAddButtonState()
     }
 
@@ -68,14 +83,48 @@
         EVENT_SHOW_MAP(false)
     }
 
+    /**
+     * Choosing Other with a blank name also fills in the suggested one.
+     */
     fun onFavouriteClicked(category: FavouriteAddress.Category) {
         selectedCategory.post(category)
+        fillBlankName()
         updateAddButtonState()
     }
 
     fun onCustomTextChange(value: TextFieldValue) {
         customText.post(value)
         updateAddButtonState()
+    }
+
+    /**
+     * The name offered for an Other favourite: the first address line, or the second when the first
+     * is blank, shortened to a label. It is empty when the address gives nothing to offer.
+     */
+    private fun suggestedName(): String {
+        val (firstLine, secondLine) = displayAddress.value ?: return ""
+        val line = firstLine.ifBlank { secondLine }.trim()
+        if (line.length <= MAX_SUGGESTED_NAME_LENGTH) return line
+        // One character past the limit is looked at too, so that a word ending exactly on the limit
+        // is kept.
+        val head = line.take(MAX_SUGGESTED_NAME_LENGTH + 1)
+        val lastSpace = head.lastIndexOf(' ')
+        val label = if (lastSpace > 0) head.take(lastSpace) else head.take(MAX_SUGGESTED_NAME_LENGTH)
+        return label.trimEnd(' ', ',')
+    }
+
+    /**
+     * Puts the suggested name into the field if Other is selected and the field is blank, so a name
+     * the passenger typed is never replaced. Returns whether the field was filled.
+     */
+    private fun fillBlankName(): Boolean {
+        if (selectedCategory.value != FavouriteAddress.Category.Custom) return false
+        if (!customText.value?.text.isNullOrBlank()) return false
+        val name = suggestedName()
+        if (name.isEmpty()) return false
+        // The cursor goes after the text, ready for the passenger to extend or delete it.
+        customText.post(TextFieldValue(name, TextRange(name.length)))
+        return true
     }
 
     /**
@@ -88,12 +137,18 @@
         addButtonState.post(if (needsName) LoadingButton.State.NotReady else LoadingButton.State.InActive)
     }
 
+    /**
+     * Pressing Done on a blank name brings the suggested one back.
+     */
     fun onCustomTextDone() {
+        // The button state is recomputed only if a name was filled in, so that Done pressed during
+        // a save does not make the button ready again.
+        if (fillBlankName()) updateAddButtonState()
         hideKeyboardLiveData.post()
     }
 
     /**
-     * Only a Custom favourite sends the typed name.
+     * Only a Custom favourite sends the name in the field, whether typed or suggested.
      */
     fun saveFavourite() {
         val category = selectedCategory.value ?: return
